The in-call choices are lost too easily. Tapping mute or camera off before the room is joined does nothing, and when the call screen is built again, for example after a rotation, the call is rejoined with the microphone live, the camera on and the front camera in use, whatever the user had picked.

Choices for mute and camera off should count from the moment the screen opens. They and the chosen camera should survive a rebuilt screen. The buttons, including the speaker one, should show what is really in force when the screen appears.

The microphone and camera controls keep no state of their own. toggleMute asks the audio track whether it is enabled and flips that, and toggleCamera does the same with the video track. The track is the only memory of what the user wanted, so the choice lives exactly as long as the track does. That is the root of both gaps: there is no track before the room is joined, and there is a brand new one after the screen is rebuilt.

The first gap is in the opening lines of the two methods. With audioTrack null, toggleMute returns at once, and the button does not even become selected. Someone who opens the call and taps mute while the server is still preparing the room gets no response, and connect then creates the microphone track with true, meaning enabled. The tap is swallowed and the person is heard from the first second.

The second gap follows from onDestroyView, which releases the video track and sets room and both tracks to null. That is right for a screen going away, but a rebuilt one goes through connect again, which passes true for both tracks and asks for cameraId(true), the front camera. A user who was muted on the back camera returns unmuted on the front one, with buttons that are freshly inflated and therefore unselected.

I want the choice to belong to the fragment and the track to follow it. Three booleans are enough: muted, cameraOff and backCamera. All three are false by default, which gives the present start: microphone on, camera on, front camera first. A first call in which nobody touches a button therefore creates its tracks with the same arguments as today.

An alternative is to keep the tracks alive across a rebuild, through a retained fragment or a holder outside it. That would also avoid the rejoin, but it means moving the room and the camera capturer out of the view's life, and the capturer feeds a sink that belongs to the view. That is a much larger redesign, and it still would not make a tap before joining count. Remembering three flags solves both cases.

For a rebuild by the system I save the flags in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. If the same instance gets a second view, its fields already hold the latest choices, and reading a bundle again could only bring back older ones. Restoring there also guarantees that the flags are set before onViewCreated can lead to a join.

The early returns in the toggles need care. Simply dropping them would let someone who refused the microphone toggle a mute button with nothing behind it during the call, which today does nothing. So I return only when room is set and the track is missing. Before joining, room is null and the tap is recorded; in a call without that track the tap is ignored as now. This relies on room being assigned as part of joining, probably at the end of connect, which is worth a quick check.

Take a mute tap before the room is ready. Under the present lines audioTrack is null, the method returns, the button stays unselected, and connect calls LocalAudioTrack.create with true. Under the new lines room is null as well, so muted goes from false to true, there is no track to touch yet, the button is selected, and connect passes !muted, which is false. The track is published disabled, and the next tap sets muted to false and enables it.

Now take a rebuild with the microphone muted, the camera on and the back camera in use. Today connect uses true, true and cameraId(true). With the change the bundle carries muted as true, cameraOff as false and backCamera as true, so the audio track is created with false, the video track with true, and the camera comes from cameraId(false). The mirror setting needs no extra work, since connect already derives it from the facing of the camera id it ended up with.

Flipping is different from the other two. Before joining there is no picture in the small view, so a flip then would be invisible and the user could not tell which camera is set. I leave flipCamera ignoring taps without a capturer and only record the outcome of a real switch. I take backCamera from the facing of next rather than negating the old flag, so it describes the camera actually asked for, and it stays untouched when the method returns early because no other camera is available.

That early return depends on cameraCapturer being null when there is no camera in use, yet onDestroyView leaves the field pointing at the old capturer. If the same fragment instance gets a new view, a flip tapped before the rejoin would go to a capturer whose track is already released, and with my change it would also alter the remembered camera. Clearing the field next to the tracks makes the guard mean what it says.

The speaker is a slightly different matter. Its setting lives in AudioManager, so a rebuilt screen does not reset it, but the new button starts unselected and can contradict the device. When the view is ready I set all three buttons from what is in force, reading isSpeakerphoneOn for the speaker. A consequence is that a call opened while the loudspeaker is already on now shows the button selected from the start. I only read the setting there and do not switch the route.

Outside this class little should change. The call activity looks its fragment up by tag and the navigator has its own accessor, and both keep working because the factory methods, the arguments and the public method signatures stay as they are. If the navigator holds on to one instance for several calls, a mute choice carries into the next one; the button shows it, so the user can see and undo it. The new bundle keys are private to the fragment's saved state.

Tests should pin the choices rather than the media library. With no room and no track, toggleMute and toggleCamera must select their buttons, and a second tap must clear them again. Saving that state and creating a new fragment from it must show the same buttons selected. With a room present but no track, both must leave the flags and buttons alone. Where tracks can be replaced by doubles, a muted start should hand over a disabled microphone and a remembered back camera should survive a rebuild.

@@ -56,6 +56,16 @@
     /** The room the server already made for this call (VideoRoomParams), so it is not asked for again. */
     public static final String ARG_ROOM_PARAMS = "roomParams";
     private static final int REQUEST_MEDIA = 1;
+    private static final String STATE_MUTED = "muted";
+    private static final String STATE_CAMERA_OFF = "cameraOff";
+    private static final String STATE_BACK_CAMERA = "backCamera";
+
+    /** Whether the user muted the microphone; the audio track follows it, also when created later. */
+    private boolean muted;
+    /** Whether the user turned the camera off; the video track follows it, also when created later. */
+    private boolean cameraOff;
+    /** Whether the user flipped to the back camera; the room is joined with it again. */
+    private boolean backCamera;
 
     public VideoCallPresenter presenter;
     public FragmentVideoCallBinding binding;
@@ -85,6 +95,25 @@
     @Override
     public void accept(VideoCallPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /** A call screen built again takes up the choices the user made in the one before it. */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            muted = savedInstanceState.getBoolean(STATE_MUTED);
+            cameraOff = savedInstanceState.getBoolean(STATE_CAMERA_OFF);
+            backCamera = savedInstanceState.getBoolean(STATE_BACK_CAMERA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUTED, muted);
+        outState.putBoolean(STATE_CAMERA_OFF, cameraOff);
+        outState.putBoolean(STATE_BACK_CAMERA, backCamera);
     }
 
     @Nullable
@@ -105,6 +134,7 @@
         binding.flipCameraButton.setOnClickListener(v -> flipCamera());
         binding.speakerButton.setOnClickListener(v -> toggleSpeaker());
         binding.callButton.setOnClickListener(v -> hangUp());
+        showControls();
         VideoRoomParams made = getArguments() == null ? null : (VideoRoomParams) getArguments().getSerializable(ARG_ROOM_PARAMS);
         if (presenter != null) {
             presenter.prepare();
@@ -131,6 +161,7 @@
         room = null;
         audioTrack = null;
         videoTrack = null;
+        cameraCapturer = null;
         if (presenter != null) presenter.dismiss();
     }
 
@@ -169,16 +200,17 @@
 
     /**
      * Joins the room with the access token the server issued, publishing the microphone and the
-     * camera (front camera first), whose picture shows in the small view.
+     * camera, whose picture shows in the small view. The microphone starts muted, the camera off or
+     * the back camera in use where the user chose so; else both are on, front camera first.
      */
     public final void connect() {
         if (granted(Manifest.permission.RECORD_AUDIO)) {
-            audioTrack = LocalAudioTrack.create(requireContext(), true);
-        }
-        String cameraId = cameraId(true);
+            audioTrack = LocalAudioTrack.create(requireContext(), !muted);
+        }
+        String cameraId = cameraId(!backCamera);
         if (granted(Manifest.permission.CAMERA) && cameraId != null) {
             cameraCapturer = new CameraCapturer(requireContext(), cameraId);
-            videoTrack = LocalVideoTrack.create(requireContext(), true, cameraCapturer);
+            videoTrack = LocalVideoTrack.create(requireContext(), !cameraOff, cameraCapturer);
             binding.thumbnailVideoView.setMirror(cameraEnumerator.isFrontFacing(cameraId));
             videoTrack.addSink(binding.thumbnailVideoView);
         }
@@ -211,36 +243,57 @@
                 .setPositiveButton(android.R.string.ok, null).show();
     }
 
-    /** Mutes or unmutes the microphone; the mute label follows. */
+    /**
+     * Mutes or unmutes the microphone; the button shows it muted while selected. Before the room is
+     * joined the choice is kept for joining; in a call without a microphone nothing happens.
+     */
     public final void toggleMute() {
-        if (audioTrack == null) return;
-        boolean enable = !audioTrack.isEnabled();
-        audioTrack.enable(enable);
-        binding.muteButton.setSelected(!enable);
-    }
-
-    /** Turns the camera off or on again; the button shows it off while selected. */
+        if (room != null && audioTrack == null) return;
+        muted = !muted;
+        if (audioTrack != null) audioTrack.enable(!muted);
+        binding.muteButton.setSelected(muted);
+    }
+
+    /**
+     * Turns the camera off or on again; the button shows it off while selected. Before the room is
+     * joined the choice is kept for joining; in a call without a camera nothing happens.
+     */
     public final void toggleCamera() {
-        if (videoTrack == null) return;
-        boolean enable = !videoTrack.isEnabled();
-        videoTrack.enable(enable);
-        binding.cameraOffButton.setSelected(!enable);
-    }
-
-    /** Switches between the front and the back camera; the small view is mirrored for the front one. */
+        if (room != null && videoTrack == null) return;
+        cameraOff = !cameraOff;
+        if (videoTrack != null) videoTrack.enable(!cameraOff);
+        binding.cameraOffButton.setSelected(cameraOff);
+    }
+
+    /**
+     * Switches between the front and the back camera; the small view is mirrored for the front one.
+     * The camera switched to is remembered for joining again.
+     */
     public final void flipCamera() {
         if (cameraCapturer == null) return;
         String next = cameraId(!cameraEnumerator.isFrontFacing(cameraCapturer.getCameraId()));
         if (next == null || next.equals(cameraCapturer.getCameraId())) return;
         cameraCapturer.switchCamera(next);
-        binding.thumbnailVideoView.setMirror(cameraEnumerator.isFrontFacing(next));
+        backCamera = !cameraEnumerator.isFrontFacing(next);
+        binding.thumbnailVideoView.setMirror(!backCamera);
     }
 
     /** Plays the call through the loudspeaker or the earpiece; the button shows the loudspeaker while selected. */
     public final void toggleSpeaker() {
-        AudioManager audioManager = (AudioManager) requireContext().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = audioManager();
         audioManager.setSpeakerphoneOn(!audioManager.isSpeakerphoneOn());
         binding.speakerButton.setSelected(audioManager.isSpeakerphoneOn());
+    }
+
+    /** Shows on the buttons of a new view what is in force: the user's choices and the device's loudspeaker. */
+    private void showControls() {
+        binding.muteButton.setSelected(muted);
+        binding.cameraOffButton.setSelected(cameraOff);
+        binding.speakerButton.setSelected(audioManager().isSpeakerphoneOn());
+    }
+
+    private AudioManager audioManager() {
+        return (AudioManager) requireContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
